CanSmInitCalculator offers setUsePreInitFunction, but the value passed to it never has any effect: getData overwrites it from the extended RAM check parameter on every call. A caller can therefore neither suppress the PreInit entry nor request it, and gets no hint that the call was ignored.

An explicit setUsePreInitFunction call should decide, for true and for false alike. Without one, the extended RAM check parameter should keep deciding as it does today, separately for each view. Setting only a PreInit name postfix should still not make the entry appear by itself. The comments should describe this accurately.

The setter setUsePreInitFunction stores its argument in the field usePreInitFunction and returns this, so it looks like any other fluent option. The trouble is what getData does with that field. Before it reaches the test that guards the PreInit entry, it assigns the field again in both branches of an if: the parameter's value when the extended RAM check is present, and false when it is not. No path leaves the caller's value alone.

So the setter is dead in practice. It compiles, it chains, and the value it stores is gone by the time it would matter. The comments even admit it: the header says getData replaces any value set earlier, and the postfix setter's comment says the same. Documenting an ignored option does not make it useful, and a public setter that silently does nothing is worse than having none, because whoever calls it believes the choice was made.

The cause is that one boolean carries two different facts. One is what the caller asked for, the other is what the configuration says for the view being processed. A plain boolean that starts as false also cannot tell "nobody chose" from "the caller chose false". As long as those are mixed, getData has no way to know whether it may overwrite the field, so it always does.

I want the field to hold only the caller's choice, including the state where no choice was made. Guava's Optional is already used in this class for the header name, which has exactly that shape: absent until a setter is called, with a fallback worked out in getData. Turning usePreInitFunction into an Optional<Boolean> that starts absent follows that pattern and needs no new import.

The decision then goes into a small private method that takes the view. If a choice is present it returns that choice; otherwise it asks a second private method whether the extended RAM check is enabled. getData keeps the answer in a local variable at the spot where the parameter is evaluated today, and the guard on the PreInit entry tests that local.

A tempting smaller fix is to drop the else branch, or to assign from the parameter only when the field is still false. The first would let true survive when the parameter is absent, but an explicit false would still lose to an enabled check. The second has the same hole, because false is also the starting value. Both repair half of the setter and leave the other half ignored.

Another option is to remember the evaluated parameter in the Optional once it has been read. That would be a fresh bug. The result for the first view would look like a caller's choice on the next call, and a second view with a different parameter value would get the wrong answer. Today the field is recomputed on each call, so views do not influence one another, and I need to keep that. Not writing the field from getData at all is the simplest guarantee.

The postfix setter needs a decision of its own. At present setPreInitFunctionNamePostfix also calls setUsePreInitFunction(true), which is harmless only because getData discards the flag. If I left that call in place, merely renaming the function would suddenly count as an explicit request and force the entry in modules where the check is off. That would be a side effect nobody asked for, and probably a reference to a function the module does not provide. So the postfix setter should change the name and nothing else, which is the outcome callers get from it now.

That makes it differ from the InitMemory counterpart, whose postfix setter does switch its entry on. I accept the asymmetry because the PreInit entry has a configuration parameter behind it that should stay in charge by default. It deserves a sentence in the comment, so that nobody later restores the call for the sake of symmetry.

Take a caller that passes true to setUsePreInitFunction while the view has no extended RAM check parameter. Under the present lines the field becomes true, getData takes the else branch and sets it to false, and the PreInit entry is skipped. Under the new lines the field holds a present true, the decision method returns it without reading the parameter, and the entry is added. Now take a caller that passes false while the parameter is true. Today getData overwrites false with true and adds the entry; afterwards the stored false is returned and the entry is left out.

The case without any choice stays as it is. With the parameter present and true the entry is added, with it present and false it is not, and with it absent the answer is false. I keep the same two queries, selectOpt for the presence test and selectOptTuple for the value, and the same cast to Boolean, so the way the parameter is read does not shift under the default path. Order matters only between calls to setUsePreInitFunction itself, where the last one wins. A postfix set after an explicit false no longer stores true over it.

An explicit true does mean that the entry can appear although the check is disabled. I considered combining the choice with the parameter so that true would only permit the entry, but then passing true would again have no visible effect, which is the very complaint. The caller who passes true takes responsibility for the function existing, and the setter's comment should say so plainly.

For existing callers, GeneratorPackage declares a variable of this type and starts from the class itself, presumably through the static factory. Every public signature stays the same, so it keeps compiling. Whether its chain includes setUsePreInitFunction still has to be checked: if it does, that value now takes effect, which is what the task wants but is worth confirming as intended there. If it only sets a PreInit postfix, or touches neither, its result does not move.

A test should pin the combinations of choice and parameter: no choice, true and false, each against a parameter that is absent, false and true. One further case should set only the postfix with the check disabled and expect no PreInit entry, and another should set false first and the postfix afterwards with the check enabled and expect none either. Finally, a single calculator should be used for two views with different parameter values and no explicit choice, to show that the first result does not carry over into the second.

@@ -2,8 +2,9 @@
  * Supplies the CanSM module's init function entries to the ECUC BSW init function service. getData
  * builds names from the module name with API infix and returns one entry for the main init
  * function, plus optional PreInit and InitMemory entries. Fluent setters change postfixes, header
- * name and flags before getData runs. getData itself sets usePreInitFunction from the extended RAM
- * check parameter, replacing any value set earlier through the setters.
+ * name and flags before getData runs. The PreInit entry follows an explicit setUsePreInitFunction
+ * call; without one, getData decides for each view from the extended RAM check parameter. getData
+ * changes none of the values set through the setters.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmCan.helper;
 
@@ -52,7 +53,14 @@
    * fixed phases.
    */
   private final EEcucBswInitfctInitPhase ecucBswInitfctInitPhase;
-  private boolean usePreInitFunction = false;
+
+  /**
+   * The caller's explicit choice for the PreInit entry. Absent until setUsePreInitFunction is
+   * called; the extended RAM check parameter of the view then decides. getData never writes the
+   * result for a view back to this field, since it would pass for a choice on the next call.
+   */
+  private Optional<Boolean> usePreInitFunction = Optional.absent();
+
   private boolean useMemoryInitFunction = true;
 
   public CanSmInitCalculator(IGeneratorPackageReferable generatorPackageReferable,
@@ -65,6 +73,9 @@
   /**
    * Returns an empty list when the view's main element is not a module configuration. The
    * configuration parameter is not read; the module comes from the view.
+   *
+   * The main init entry always comes first. The PreInit entry follows it if the caller asked for it
+   * or, when the caller made no choice, if the extended RAM check is enabled in the view.
    */
   public Collection<IEcucBswInitfctData> getData(IModelTraverser.IValidTraverserView view, MIModuleConfiguration configuration) {
     Collection<IEcucBswInitfctData> collection = Lists.newArrayList();
@@ -85,15 +96,9 @@
       String initDataName = moduleNameWithAPIInfix.toUpperCase(Locale.ENGLISH) + "_INIT_DATA";
 
 
-      // the PreInit function is used if the extended RAM check is configured and enabled
-      if (view.selectOpt(CanSMGeneral.CANSM_EXTENDED_RAM_CHECK_DEFREF).isPresent()) {
-        // Takes the boolean parameter value, so an explicit false also turns the PreInit entry
-        // off.
-        this.usePreInitFunction = (Boolean) view.selectOptTuple(CanSMGeneral.CANSM_EXTENDED_RAM_CHECK_DEFREF).get()
-            .getValue();
-      } else {
-        this.usePreInitFunction = false;
-      }
+      // Kept in a local variable: the result belongs to this view only and must not replace the
+      // choice made through the setter.
+      boolean preInitFunctionUsed = isPreInitFunctionUsed(view);
 
 
       // Example: "CanSM" plus "_Config_Ptr", or "_Config_<variant>_Ptr" under a predefined variant
@@ -112,7 +117,7 @@
 
       // This entry reuses the main entry's header, pointer type, address symbol and init data
       // name, but always uses phase INIT_TWO_TRCV.
-      if (this.usePreInitFunction) {
+      if (preInitFunctionUsed) {
         String descriptionPreInit = MixedText.format("PreInit function description of {0} in {1}.",
             moduleNameWithAPIInfix, activeModelView).getFormattedText(IFormatSpec.DEFAULT_SPEC);
         collection
@@ -144,6 +149,32 @@
   }
 
   /**
+   * Decides whether the PreInit entry is returned for the given view. An explicit choice made
+   * through setUsePreInitFunction wins, for true as well as for false, and the view is not queried
+   * in that case. Without a choice the extended RAM check parameter decides.
+   */
+  private boolean isPreInitFunctionUsed(IModelTraverser.IValidTraverserView view) {
+    if (this.usePreInitFunction.isPresent()) {
+      return this.usePreInitFunction.get();
+    }
+    return isExtendedRamCheckEnabled(view);
+  }
+
+  /**
+   * Returns true only if the extended RAM check is configured in the view and enabled. A missing
+   * parameter counts as disabled.
+   */
+  private boolean isExtendedRamCheckEnabled(IModelTraverser.IValidTraverserView view) {
+    if (!view.selectOpt(CanSMGeneral.CANSM_EXTENDED_RAM_CHECK_DEFREF).isPresent()) {
+      return false;
+    }
+    // Takes the boolean parameter value, so a parameter that is present but false also means
+    // disabled.
+    return (Boolean) view.selectOptTuple(CanSMGeneral.CANSM_EXTENDED_RAM_CHECK_DEFREF).get()
+        .getValue();
+  }
+
+  /**
    * Builds "_Config", an optional "_" plus the view name, then "_Ptr". The variant part is added
    * only if the module supports post-build variance and the active view is a predefined variant
    * view, so every other case yields "_Config_Ptr".
@@ -199,17 +230,23 @@
   }
 
   /**
-   * Giving a postfix also sets the PreInit flag, but getData replaces that flag from the extended
-   * RAM check parameter before using it.
+   * Changes only the name used for the PreInit entry. Unlike setInitMemoryFunctionNamePostfix it
+   * does not switch the entry on: that is left to setUsePreInitFunction or, without a call to it,
+   * to the extended RAM check parameter. An earlier explicit choice is kept.
    */
   public CanSmInitCalculator setPreInitFunctionNamePostfix(String preInitFunctionNamePostfix) {
     this.preInitFunctionNamePostfix = preInitFunctionNamePostfix;
-    setUsePreInitFunction(true);
-    return this;
-  }
-
+    return this;
+  }
+
+  /**
+   * Makes an explicit choice for the PreInit entry that takes precedence over the extended RAM
+   * check parameter in every view. With true the entry is returned even if the check is missing or
+   * disabled, so the caller has to make sure that the function exists. With false the entry is
+   * never returned. If called more than once, the last value counts.
+   */
   public CanSmInitCalculator setUsePreInitFunction(boolean usePreInitFunction) {
-    this.usePreInitFunction = usePreInitFunction;
+    this.usePreInitFunction = Optional.of(usePreInitFunction);
     return this;
   }
 }
